The home tests check that a URL advert starts the page viewer with a "title$address" extra, but never open that viewer, so nobody confirms that the advert's title shows and its page loads. Only the map link from the blank view is followed into the viewer. Pull to refresh is also only tested with one long drag. Nothing shows that a short drag leaves the list alone. I want the advert viewer checked the same way the map viewer is, and a case for a drag that falls short of the refresh header. Both are ordinary things users do on the home tab.

The advert test taps the URL advert and asserts the `advert_url` extra on the started intent: the title, a `$`, then the page address. It stops there. What the user sees after that tap is the `ShowAdUrlActivity` screen, and its behaviour is only exercised in `blankViewMapLinkOpensWebViewer`. That test builds the viewer from the map intent, reads the `shopinfo_name` text in the action bar, reads the last loaded URL from the shadow of the `webview`, and presses `page_bk`. So half of the viewer's callers are followed through and the other half are not. A viewer that mis-split the advert extra, for example one that showed the whole string as its title, would still pass every advert assertion.

I want to follow the advert intent into the viewer in the same way. I don't want to copy the three lookups a second time. I will pull them into small helpers next to `alertText`. One builds the viewer from an intent the way `blankViewMapLinkOpensWebViewer` already does, with `Robolectric.buildActivity(ShowAdUrlActivity.class, intent).setup().get()`. One reads the action-bar title and one reads the WebView's last loaded URL. The map test then uses the same helpers, so both paths read the viewer identically. The title helper returns `getText().toString()`. The map test today compares "配送范围" with the raw CharSequence, so the comparison now holds even if the text is a Spanned. The map test's check is not loosened.

In the advert test I split the extra itself instead of typing the title and address a second time. The part before the first `$` must be the viewer's title, and the part after must be the loaded URL. The literal assertion on the whole extra stays above it. For the value the test expects, the title must be "关于我们" and the loaded page must be everything after the `$`. A viewer showing the whole string as its title would now fail. I also press `page_bk` on this viewer and assert it is finishing, matching the map case. The shop advert tap still goes through `main` afterwards. Building a separate activity from the intent does not touch `main`'s queue of started activities. `assertStarted` has probably already taken the URL intent off that queue, so the shop intent is still the next one.

The second gap is in `pull`. It always sends DOWN at y 20, MOVEs at 60, 100, … 420 and UP at 420. That is a 400 px drag, enough to pass the refresh header. There is no way to make a short drag, so nothing checks the other side of the gesture: a drag that springs back should not refresh. A list that refreshed on any touch, or on a tap, would pass today's tests.

I will give `pull` a distance in pixels and keep the old one-argument form, delegating with the full distance. That way `pullToRefreshShowsNoNetworkThenReloadsShops` keeps exactly its present gesture. The end point becomes `20 + distance`. MOVEs run from 60 in steps of 40 while y is at most that end, and UP lands on the end. With distance 400 the end is 420, which gives the same ten MOVEs and UP at 420 as today. With distance 40 the end is 60: DOWN at 20, a single MOVE at 60, UP at 60. I document that distances are multiples of 40 so the last MOVE always lands on the UP position. I add no special handling for other distances, since no caller needs them.

The two distances become named constants next to `NEAR_SHOPS`, 400 for a full pull and 40 for a short one, with a comment on what each means for the header. The bare literal 400 lived only inside the helper's comment, with 420 as its loop bound and UP position. Naming it lets the new test say which kind of drag it makes.

The new case uses an anonymous user and waits for the four shops, then switches the network off just as the existing pull test does. Offline is what makes the test telling. If the short drag did start a refresh, the page would end on the blank view with the no-network dialog, as the existing test shows. If it does not, nothing is fetched and nothing changes. After the short pull I idle the main looper and assert three things: `main_homepage_blank_selectaddr` is absent, the four shops are still listed, and the latest dialog is still the one that was latest before the drag. I compare dialogs by identity, not by expecting null, because I cannot be sure the start shows no dialog of its own. Identity is the stricter check of what matters: the drag showed nothing new.

I check the shop count, not `NEAR_SHOPS`. That constant's order puts the collected shop first, and it is only asserted for a logged-in user. An anonymous user's order is probably different, and the existing anonymous tests check only the size.

The test then makes a full pull on the same offline activity and expects the blank view and the no-network alert. This shows that the short drag left the scroll view in a state where a real pull still works. It also guards against the short case passing only because the gesture never reached the view at all.

One risk is the header threshold. I don't know its height, and pull-to-refresh views usually damp the drag by some ratio. A single 40 px step is still very likely far below any header. The existing test shows that 400 px is enough, so the pair brackets the threshold without depending on its exact value.

I also considered driving the short case through `dispatchTouchEvent` directly in the test body. That would duplicate the event sequence and the shared timestamp, and the helper already owns that. A distance parameter is the smaller and clearer option.

Nothing outside the file depends on these private helpers, so changing `pull`'s shape is safe. The one-argument overload keeps the existing call sites unchanged. No existing assertion is dropped or weakened. The advert test gains checks, the map test reads the same values through shared helpers, and the pull behaviour gains its missing negative case.

@@ -62,6 +62,12 @@
 	 */
 	private static final String NEAR_SHOPS = "[晨光牛奶, 鲜果坊, 一品粮油店, 西溪菜场]";
 
+	/** A drag of this many px passes the refresh header, so letting go refreshes the list. */
+	private static final int FULL_PULL = 400;
+
+	/** A single 40 px step, well short of the refresh header, so the list springs back unrefreshed. */
+	private static final int SHORT_PULL = 40;
+
 	@Before
 	public void setUp() {
 		TestSupport.server();
@@ -99,6 +105,14 @@
 		Intent url = TestSupport.assertStarted(main, ShowAdUrlActivity.class);
 		// A URL advert passes its title and address joined by $ in a single extra.
 		assertEquals("关于我们$http://127.0.0.1:18765/about.html", url.getStringExtra("advert_url"));
+		// The viewer splits that extra at $: the part before is its title, the part after the page
+		// it loads; its back button finishes it.
+		String extra = url.getStringExtra("advert_url");
+		Activity about = web(url);
+		assertEquals(extra.substring(0, extra.indexOf('$')), webTitle(about));
+		assertEquals(extra.substring(extra.indexOf('$') + 1), webUrl(about));
+		about.getActionBar().getCustomView().findViewById(R.id.page_bk).performClick();
+		assertTrue(about.isFinishing());
 		advertOfType(main, Advert.TYPE_SHOP).performClick();
 		Intent shop = TestSupport.assertStarted(main, ShopInfoActivity.class);
 		assertEquals(1, shop.getIntExtra("sid", 0));
@@ -118,6 +132,26 @@
 		network(true);
 		pull(main);
 		TestSupport.idleUntil(() -> shopNames(main).size() == 4);
+	}
+
+	@Test
+	public void shortPullNeitherRefreshesNorAlerts() {
+		TestSupport.user(false);
+		FragmentActivity main = main();
+		TestSupport.idleUntil(() -> shopNames(main).size() == 4);
+		network(false);
+		Dialog before = ShadowDialog.getLatestDialog();
+		// A drag short of the refresh header springs back: nothing is fetched, so the missing
+		// network goes unnoticed and the shops stay.
+		pull(main, SHORT_PULL);
+		shadowOf(main.getMainLooper()).idle();
+		assertNull(main.findViewById(R.id.main_homepage_blank_selectaddr));
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+		assertEquals(4, shopNames(main).size());
+		// The same list still refreshes on a full pull, which ends offline on the blank view.
+		pull(main, FULL_PULL);
+		TestSupport.idleUntil(() -> main.findViewById(R.id.main_homepage_blank_selectaddr) != null);
+		assertEquals(main.getString(R.string.public_dialog_alert_no_network), alertText());
 	}
 
 	@Test
@@ -203,11 +237,11 @@
 		TestSupport.idleUntil(() -> main.findViewById(R.id.homepage_showmap) != null);
 		main.findViewById(R.id.homepage_showmap).performClick();
 		Intent map = shadowOf(main).getNextStartedActivity();
-		Activity web = Robolectric.buildActivity(ShowAdUrlActivity.class, map).setup().get();
-		assertEquals("配送范围", ((TextView) web.getActionBar().getCustomView().findViewById(R.id.shopinfo_name)).getText());
+		Activity web = web(map);
+		assertEquals("配送范围", webTitle(web));
 		// The viewer shows its title in the action bar and loads the page from the intent; its
 		// back button finishes it.
-		assertEquals("http://admin.shop.example/map.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("http://admin.shop.example/map.html", webUrl(web));
 		web.getActionBar().getCustomView().findViewById(R.id.page_bk).performClick();
 		assertTrue(web.isFinishing());
 	}
@@ -312,6 +346,21 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_info)).getText().toString();
 	}
 
+	/** Builds the page viewer from an intent started for it, as the system would on startActivity. */
+	private static Activity web(Intent intent) {
+		return Robolectric.buildActivity(ShowAdUrlActivity.class, intent).setup().get();
+	}
+
+	/** The title the page viewer shows in its action bar. */
+	private static String webTitle(Activity web) {
+		return ((TextView) web.getActionBar().getCustomView().findViewById(R.id.shopinfo_name)).getText().toString();
+	}
+
+	/** The page the viewer's WebView last loaded. */
+	private static String webUrl(Activity web) {
+		return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
 	private static void network(boolean on) {
 		ConnectivityManager cm = (ConnectivityManager) TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Arguments are detailed state, type WIFI, subtype 0, availability and coarse state; both
@@ -323,14 +372,23 @@
 
 	/** Drags the home list down past the refresh header and lets go, as a finger does. */
 	private static void pull(Activity main) {
+		pull(main, FULL_PULL);
+	}
+
+	/**
+	 * Drags the home list down by distance px and lets go. Distances are multiples of 40, so the
+	 * last MOVE lands where the finger lifts.
+	 */
+	private static void pull(Activity main, int distance) {
 		View v = main.findViewById(R.id.pull_refresh_scrollview);
-		// All events share one timestamp: DOWN at y 20, ten MOVEs from 60 to 420 in steps of 40,
-		// then UP at 420, a 400 px drag.
+		// All events share one timestamp: DOWN at y 20, MOVEs from 60 to 20 + distance in steps of
+		// 40, then UP there; FULL_PULL gives ten MOVEs and UP at 420.
 		long t = SystemClock.uptimeMillis();
+		int end = 20 + distance;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-		for (int y = 60; y <= 420; y += 40)
+		for (int y = 60; y <= end; y += 40)
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 420, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, end, 0));
 	}
 
 	private static void switchTabAwayAndBack(Activity main) {
